A metafile can only be rendered at the exact size of its bounds today. There is no way to ask for a thumbnail, a higher-resolution image for printing or zooming, or an image that fits a given box, and the per-call rendering hints that the internal renderer already accepts can never be passed in. The pixel cap that protects against huge allocations is also fixed. Callers should be able to render at an explicit pixel size, at a scale factor, or fitted to a box while keeping the aspect ratio. They should also be able to pass hints and adjust the pixel cap.

The public entry point for rasterising a metafile is `toRenderedImage()`. It takes the bounds rectangle, builds a `FloatRectangle` from `getX()`, `getY()`, `getPixelWidth()` and `getPixelHeight()`, and maps it through an `AffineMatrix` onto a parallelogram. The parallelogram has its origin at (0, 0), its x corner at (rect width, 0) and its y corner at (0, rect height). It then calls `renderToImage` with the rounded bounds size, `null` hints and that transform. The output size is therefore always the bounds size, and the hints parameter of `renderToImage` can only ever receive `null`.

`renderToImage` itself is already general. It takes any width and height, merges the metafile's own hints with per-call hints so the per-call ones win, checks the pixel count against `maxSize` using long multiplication, and plays the records through whatever transform it is given. All of that machinery is in place, but nothing exposes it. The only thing tying the output to the bounds size is how `toRenderedImage()` fills in the arguments.

The missing piece is the transform construction. The three-point parallelogram already encodes "map the bounds onto a target area". Only the two far corners change with the target size. So I factor the `FloatRectangle`/`PointF`/`AffineMatrix` sequence into a private helper, `buildTransform(targetWidth, targetHeight)`. The source rectangle stays exactly as it is, and the two corners take the requested dimensions. `toRenderedImage()` then calls it with `rect.width` and `rect.height`. The old code used `(float) rect.getWidth()`, which is `rect.width` widened to double and narrowed back, so it is the same float. The no-argument path produces an identical transform and identical output size.

On top of the helper I add three public ways to render. `toRenderedImage(int width, int height, RenderingHints hints)` stretches the bounds to exactly the requested pixel size. `toRenderedImage(float scale, RenderingHints hints)` multiplies both bounds dimensions by a factor. `renderToFit(int maxWidth, int maxHeight, RenderingHints hints)` picks the largest scale that fits in a box without distorting the aspect ratio. All three forward their hints to `renderToImage`, so the existing merge order applies. The caller's hints override the metafile's `renderingHints`, while interpolation and text antialiasing are still forced afterwards as the existing comment says.

I considered adding just one method that takes an `AffineTransform` and letting callers compose their own scaling. That would leak the internal mapping convention. The transform has to map from the bounds rectangle built from `getX()`/`getY()`/pixel sizes, and callers would need to reproduce that. They would also have to choose an image size consistent with their transform. Size, scale and fit are the three questions a caller actually asks, and each one decides the image size and the transform together, so they cannot drift apart.

For the scale overload I keep the float target size unrounded in the transform and round only the image size. This mirrors the existing behaviour, where the transform maps to `rect.width` and the image is `Math.round(rect.width)` wide. It also means a scale of 1 with `null` hints computes `rect.width * 1`, which is exactly `rect.width`, and it goes down the same path as `toRenderedImage()`. I document that equivalence because a test can pin it. The two results should be pixel-identical and carry the same properties table.

For the fit overload, the scale is `Math.min(maxWidth / rect.width, maxHeight / rect.height)`. Each side is the rounded scaled size, clamped between 1 and the box dimension. The upper clamp guards against float rounding pushing a side one pixel past the box. The lower clamp keeps a very thin metafile from producing a zero-pixel side. The transform still uses the unclamped scaled sizes, so a clamped image clips at most a fraction of a pixel rather than distorting. Empty bounds, where width or height is not positive, have no aspect ratio to keep, and a zero side would mean dividing by zero. In that case the method returns `null`, matching how `renderToImage` reports renders it cannot produce.

Argument validation is new behaviour only for the new methods. Non-positive sizes, and a scale that is not positive or is infinite, throw `IllegalArgumentException`. I write the scale test as `!(scale > 0.0F)` so NaN is rejected as well. I do not tighten `renderToImage`'s own `width < 0 || height < 0` check, because `toRenderedImage()` goes through it unchanged and its behaviour for odd bounds must stay as it is.

The pixel cap matters more once callers can ask for arbitrary sizes. `maxSize` is private with no accessor, so a print path that legitimately wants a 4000 by 3000 image (12,000,000 pixels) always gets `null`, because that exceeds 10,000,000. I add `setMaxSize` and `getMaxSize` next to `setLimit`/`getLimit`. The setter rejects non-positive values, since a cap of zero or below would make every render silently fail. The default stays 10,000,000. The field's comment and the overflow comment in `renderToImage` need updating to call that a default that can be changed. `clone()` is a shallow `super.clone()`, so the cap is copied along with the other primitives, which is what a cloned image wrapper should see.

Two examples. Take bounds 800 by 600 at the origin. Today the only option is `toRenderedImage()`, which yields an 800 by 600 image with the transform mapping (0, 0, 800, 600) onto (0, 0)–(800, 0)–(0, 600). With the new lines, `toRenderedImage(1600, 1200, null)` maps the same source rectangle onto (0, 0)–(1600, 0)–(0, 1200) and allocates 1,920,000 pixels, well under the cap. `renderToFit(200, 200, null)` computes min(0.25, 0.333…) = 0.25 and gives a 200 by 150 image, with the transform scaled by a quarter.

Now the cap. `toRenderedImage(5000, 3000, null)` multiplies to 15,000,000 and returns `null` under the default cap, exactly as the existing comment describes. After `setMaxSize(20000000)` the same call allocates the bitmap and renders.

The page comment at the top of the class says `toRenderedImage` builds a transform from the bounds. That stays true but is now incomplete, so I extend it to mention rendering at a requested size, scale or box. The comment on `getPixelWidth` about truncation versus the rounded width `toRenderedImage` uses remains accurate, since the no-argument method still rounds. The comment about the three points defining the transform moves with the code into the helper, and the rounding example stays beside the no-argument method where it still applies.

Callers elsewhere in the program read the metafile, clone it, and query `isSeekable`, `getLimit` and `getDpiY`. None of those change. `toRenderedImage()` keeps its signature and result, and no existing name is renamed. `WmfImage` overrides `getBounds`, `getX`, `getY` and `getPixelWidth`. Between them, `toRenderedImage()` and the helper call them in the same way the old method did, so those overrides keep feeding the transform.

Tests should pin down the following. The scale-1 overload with null hints matches the no-argument render. The size overload produces exactly the requested dimensions. The fit overload keeps aspect ratio and never exceeds the box, including for thin bounds such as 1000 by 1, where the height clamps to 1. Empty bounds make the fit overload return `null`. Invalid sizes, NaN and infinite scales throw. A per-call hint, for example one under `antialiasKey`, overrides a hint with the same key in `renderingHints`. Finally, raising or lowering the cap flips the 5000 by 3000 request between `null` and an image, and a non-positive cap is rejected.

@@ -2,7 +2,9 @@
  * Detects EMF or WMF from the first 64 bytes of a stream, builds the matching subclass, and can
  * render a metafile into a BufferedImage. read peeks through a marked buffered stream and resets
  * it, so the subclass constructor parses from the start. toRenderedImage builds a transform from
- * the bounds and hands it to renderToImage. renderToImage prepares a cleared or background-filled
+ * the bounds and hands it to renderToImage, either at the bounds size or at a requested pixel
+ * size, scale factor or fitting box, optionally with per-call hints. The largest pixel count that
+ * may be allocated can be changed with setMaxSize. renderToImage prepares a cleared or background-filled
  * bitmap and calls the subclass's play. Subclasses must set bounds, which the position and size
  * getters read directly.
  */
@@ -54,7 +56,8 @@
      */
     private int limit = 139273;
     /**
-     * The largest pixel count, width times height, that renderToImage will allocate.
+     * The largest pixel count, width times height, that renderToImage will allocate. Defaults to
+     * 10,000,000 and can be changed with setMaxSize.
      */
     private int maxSize = 10000000;
 
@@ -149,7 +152,7 @@
         }
 
         // Multiplying as long keeps large sizes from overflowing: 5000 × 3000 = 15,000,000 exceeds
-        // the 10,000,000 cap and returns null.
+        // the default 10,000,000 cap and returns null unless setMaxSize has raised it.
         if (width < 0 || height < 0 || (long) width * (long) height > this.maxSize) {
             return null;
         }
@@ -265,17 +268,63 @@
     public abstract int getPlusMode();
 
     /**
-     * Retrieves an image representation of the current metafile.
+     * Retrieves an image representation of the current metafile at the size of its bounds.
      */
     public RenderedImage toRenderedImage() {
         Rectangle2D.Float rect = this.getBounds();
-        // The bounds rectangle and three points, the origin, the width on the x axis and the
-        // height on the y axis, define the transform passed to renderToImage.
-        app.graphics.geometry.FloatRectangle aroundRect = new app.graphics.geometry.FloatRectangle(this.getX(), this.getY(), this.getPixelWidth(), this.getPixelHeight());
-        PointF[] pgram = new PointF[]{new PointF(0.0F, 0.0F), new PointF((float) rect.getWidth(), 0.0F), new PointF(0.0F, (float) rect.getHeight())};
-        AffineMatrix mat = new AffineMatrix(aroundRect, pgram);
         // The image size rounds the float bounds, so a width of 794.6 becomes 795.
-        return this.renderToImage(Math.round(rect.width), Math.round(rect.height), null, mat.getTransform());
+        return this.renderToImage(Math.round(rect.width), Math.round(rect.height), null, this.buildTransform(rect.width, rect.height));
+    }
+
+    /**
+     * Retrieves an image of exactly width by height pixels, stretching the bounds to fill it.
+     * The hints, which may be null, override the metafile's own hints with the same keys.
+     * Returns null when the pixel count exceeds the maximum size or playback fails.
+     */
+    public RenderedImage toRenderedImage(int width, int height, RenderingHints hints) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+
+        return this.renderToImage(width, height, hints, this.buildTransform(width, height));
+    }
+
+    /**
+     * Retrieves an image whose size is the bounds multiplied by scale, rounded to whole pixels.
+     * A scale of 1 with null hints gives the same image as toRenderedImage().
+     */
+    public RenderedImage toRenderedImage(float scale, RenderingHints hints) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+
+        Rectangle2D.Float rect = this.getBounds();
+        float targetWidth = rect.width * scale;
+        float targetHeight = rect.height * scale;
+        return this.renderToImage(Math.round(targetWidth), Math.round(targetHeight), hints, this.buildTransform(targetWidth, targetHeight));
+    }
+
+    /**
+     * Retrieves the largest image that fits within maxWidth by maxHeight pixels while keeping the
+     * aspect ratio of the bounds. Each side is at least one pixel. Returns null for empty bounds.
+     */
+    public RenderedImage renderToFit(int maxWidth, int maxHeight, RenderingHints hints) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        Rectangle2D.Float rect = this.getBounds();
+        if (!(rect.width > 0.0F) || !(rect.height > 0.0F)) {
+            return null;
+        }
+
+        float scale = Math.min(maxWidth / rect.width, maxHeight / rect.height);
+        float targetWidth = rect.width * scale;
+        float targetHeight = rect.height * scale;
+        // Rounding may push a side one pixel past the box or down to zero, so each side is clamped.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(targetWidth)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(targetHeight)));
+        return this.renderToImage(width, height, hints, this.buildTransform(targetWidth, targetHeight));
     }
 
     public void setLimit(int imageLimit) {
@@ -284,6 +333,22 @@
 
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Sets the largest pixel count, width times height, that a render may allocate. Larger
+     * requests return null instead of an image.
+     */
+    public void setMaxSize(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxPixels);
+        }
+
+        this.maxSize = maxPixels;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     protected final void playRecordSafely(MetafileRecord rec, GraphicsRenderer grx, RecordStream records, int i) {
@@ -307,4 +372,17 @@
         return (int) this.bounds.width;
     }
 
+    /**
+     * Maps the bounds rectangle onto an image area of targetWidth by targetHeight pixels whose
+     * origin is the top-left corner of the image.
+     */
+    private AffineTransform buildTransform(float targetWidth, float targetHeight) {
+        // The bounds rectangle and three points, the origin, the width on the x axis and the
+        // height on the y axis, define the transform passed to renderToImage.
+        app.graphics.geometry.FloatRectangle aroundRect = new app.graphics.geometry.FloatRectangle(this.getX(), this.getY(), this.getPixelWidth(), this.getPixelHeight());
+        PointF[] pgram = new PointF[]{new PointF(0.0F, 0.0F), new PointF(targetWidth, 0.0F), new PointF(0.0F, targetHeight)};
+        AffineMatrix mat = new AffineMatrix(aroundRect, pgram);
+        return mat.getTransform();
+    }
+
 }
